Every forcing chain hint is rated at the same difficulty, 7.0, however many singles it takes to get from the assumption to the contradiction. A three-step chain and a twenty-step chain therefore rank alike, which skews hint ordering and puzzle grading. The hint should be able to carry the chain's length and rate longer chains somewhat harder, within a cap. Hints built without a length should keep their current rating.

The hint stores the cell, the value, the region where the contradiction shows (null when it shows in a cell) and the contradiction's name. getDifficulty ignores all of these and returns the constant 7.0. Nothing in the object records how long the chain of singles was, so even if the producer knows the length, it has no way to pass it in. That is why every chain gets the same rating. Chain-based techniques usually get harder to follow as the chain grows, and a flat number hides that.

I want to add an int chainLength field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with a length of 0, meaning "not known". The producer currently builds hints with the five-argument form, once with a null region and once with a real region. Both calls must keep compiling and keep getting 7.0, and delegating with 0 does exactly that. I considered deriving a length from the region or the contradiction text, but neither says anything about the chain; only the producer knows it. So it has to be passed in, not computed here. Moving the super call into the new constructor keeps the static removable helper usable there, so the comment about building the map before super still holds.

For the grading I keep 7.0 as the base and add tenths for length beyond a short threshold. Chains of up to SHORT_CHAIN (4) singles stay at 7.0. Every two further singles, rounded up, add 0.1, and the total addition is capped at MAX_LENGTH_BONUS (5 tenths), so the rating never goes above 7.5. I work in integer tenths and divide by 10.0 at the end. Summing 0.1 repeatedly in doubles would give values like 7.300000000000001 that would compare badly with other ratings. A negative length is a caller error, so the new constructor throws IllegalArgumentException for it rather than silently rating the hint below 7.0.

Some examples. With the old constructor the length is 0, so the bonus is 0 and getDifficulty returns 7.0, as it does today. A length of 4 also gives 7.0. A length of 7 is 3 beyond the threshold; (3 + 1) / 2 = 2 tenths, so the rating is 7.2 where today it is 7.0. A length of 20 is 16 beyond; (16 + 1) / 2 = 8 tenths, capped at 5, so the rating is 7.5.

equals and hashCode stay on cell and value only. The same removal reached by chains of different lengths still counts as one hint, which matches the existing comment there. Tests should check that the five-argument constructor still rates 7.0, that lengths 4, 7 and 20 give 7.0, 7.2 and 7.5, and that a length of -1 is rejected. Making the producer actually pass its chain length is a separate step.

@@ -37,14 +37,29 @@
 	// the name of the cell or region where the contradiction shows
 	private final String contradiction;
 
+	// the number of singles from the assumption to the contradiction, 0 if not known
+	private final int chainLength;
+
+	// chains up to this many singles keep the base difficulty
+	private static final int SHORT_CHAIN = 4;
+
+	// the most tenths a long chain adds to the base difficulty
+	private static final int MAX_LENGTH_BONUS = 5;
+
 	public ForcingChainHint(IndirectHintProducer rule, Cell cell, int value, Grid.Region region, String contradiction) {
+		this(rule, cell, value, region, contradiction, 0);
+	}
+
+	public ForcingChainHint(IndirectHintProducer rule, Cell cell, int value, Grid.Region region, String contradiction, int chainLength) {
 		// The static helper builds the map before super runs, because instance fields cannot be
 		// used in the super call.
 		super(rule, removable(cell, value));
+		if (chainLength < 0) throw new IllegalArgumentException("chainLength must not be negative: " + chainLength);
 		this.cell = cell;
 		this.value = value;
 		this.region = region;
 		this.contradiction = contradiction;
+		this.chainLength = chainLength;
 	}
 
 	private static Map<Cell, BitSet> removable(Cell cell, int value) {
@@ -55,7 +70,11 @@
 
 	@Override
 	public double getDifficulty() {
-		return 7.0;
+		// Every two singles beyond a short chain add a tenth, up to the cap; an unknown length
+		// (0) keeps the base of 7.0.
+		int extra = chainLength - SHORT_CHAIN;
+		int tenths = extra <= 0 ? 0 : Math.min(MAX_LENGTH_BONUS, (extra + 1) / 2);
+		return (70 + tenths) / 10.0;
 	}
 
 	@Override
